The nine methods that send tracker hits repeat the same event-builder chain, and each one spells out the "Vizmato Explore" category literal itself. The four page-scoped events (start share, flag, tap and share) also each rebuild the "Page Type - " label prefix. A typo in any one of these copies would quietly split the reports, and adding a new event means copying the whole block again.

The category and label prefix should be defined in one place, and each event method should only state its action and, where relevant, its page type. Every hit must carry exactly the same category, action and label as it does today.

This class has two separate halves. Most of its methods forward to the counters object, and some of those also call incrementCount afterwards. The other half sends Google Analytics events straight to the tracker. There are nine of these tracker methods: trackSignInStart, trackSignIn, trackSignOut, trackEnterLibrary, trackVideoFullScreen, startShareVideo, flagVideo, tapVideo and shareVideo.

Each of the nine builds its hit the same way. It creates a new HitBuilders.EventBuilder, calls setCategory with the literal "Vizmato Explore", calls setAction with a method-specific string, and calls build. The tracker.send call wraps all of this. The last four also call setLabel with "Page Type - " concatenated with one of their arguments.

The weakness is the idiom itself, not any single result. The category appears as a raw literal nine times, and the label prefix four times. Nothing ties these copies together. If someone adds a tenth event and writes "Vizmato explore" with a lower-case e, it compiles and runs. The only sign would be the hit landing in a category of its own on the reporting side.

The four-line builder chain also hides what each method contributes, which is a single action string and sometimes a page type. A reader has to check the other three lines of each block to be sure they match everywhere else. The class-level comment says all these events go "under the same category". Right now that claim holds only because nine literals happen to agree.

I want the category defined once as a constant, and the page-type prefix defined once as well. The builder chain should live in a single private method that takes the action. A second private method should take the action plus the page type and apply the prefix. Each public method then becomes a single line naming its action, which is the only thing that really differs between them. The helpers are private, so nothing outside the class gains a new entry point. All nine public signatures stay exactly as they are.

One alternative is to pull out only the category constant and leave the builder chains in place. That removes the typo risk for the category but still leaves nine copies of the chain and four copies of the label concatenation. Another option is a single helper with a nullable label parameter, where the label-free events pass null. I prefer two helpers. Passing null would make each call site say something unclear. It would also mean deciding inside the helper whether to call setLabel at all. Today the five label-free methods never call setLabel, and I want that to stay literally true. Calling setLabel(null) on the builder is not clearly the same as never calling it. Two small methods keep each call exactly as it is today.

The label helper must keep the concatenation exactly as it is now: the prefix string followed by the argument, with plain string concatenation. That matters for odd inputs. If a caller passes null as urn, the current code produces the label "Page Type - null", because Java's string concatenation turns null into the text "null". The helper performs the same concatenation, so the label stays "Page Type - null". An empty urn gives "Page Type - " with its trailing space, both now and afterwards.

I should not try to normalise these values. The labels are what reach the analytics service, and existing reports may group by them. The prefix constant must hold the same characters as the current literal, including the space before and after the dash.

To make this concrete, take trackSignOut. Today it sends a hit with category "Vizmato Explore", action "Sign out" and no label. Afterwards it calls the action-only helper with "Sign out", which builds the same hit with the constant category and no setLabel call.

Now take tapVideo with urn "home" and video_id "v1". Today the hit has category "Vizmato Explore", action "Tap Video" and label "Page Type - home". The video_id plays no part. Afterwards the method passes "Tap Video" and "home" to the page helper, which produces the same category, action and label, and video_id is still ignored.

The same holds for shareVideo. Given id "a", from "search" and to "b", it currently sends action "Share Video" with label "Page Type - search". It will still do so, because only from reaches the helper. The ExploreActivity caller passes applicationName, pageType and duration into shareVideo's id, from and to. It keeps getting the pageType-based label.

The unused parameters (video_id in three methods, and id and to in shareVideo) have to stay. They are part of public signatures that activities call. The existing comments already say that only urn or from reaches the hit. Those comments stay accurate, because the helper receives exactly those arguments.

The comment above trackSignInStart says tracker events bypass counters and are unaffected by clearCounters. That remains true, since the helpers only touch the tracker. The comment on trackVideoFullScreen says these events carry no label, which also stays true. I will add the helpers just above clearCounters, with a short comment saying they use the shared category and that the page helper applies the prefix.

Adding two static final String fields needs some care. One test appears to find the analytics field in an activity by matching its type against this class, and another reads the declared field named instance by reflection. Neither looks at String fields or depends on the number of fields, so the new constants should not disturb them, though that is worth checking.

None of the counter-side methods change. The incrementCount labels with their odd leading spaces, such as " Visit Count", stay as written, because they are keys the counter side probably stores. The tracker field and its initialisation are also untouched.

A test should pin down that every hit keeps its current category, action and label. The simplest approach is a stubbed or mocked Tracker that captures the maps passed to send. The test would call each of the nine methods and assert on the category, action and label entries in the captured maps. It should include a null urn to confirm the label reads "Page Type - null", and it should check that the five label-free events carry no label entry.

@@ -25,6 +25,11 @@
     private ExploreCounters counters;
     private Tracker tracker;
 
+    /** Category shared by every tracker hit sent from this class. */
+    private static final String EVENT_CATEGORY = "Vizmato Explore";
+    /** Prefix put before the page type in the label of page-scoped hits. */
+    private static final String PAGE_TYPE_PREFIX = "Page Type - ";
+
     /**
      * The context from the first call builds the counters; contexts passed on later calls are
      * ignored once the instance exists.
@@ -50,31 +55,19 @@
      * them.
      */
     public void trackSignInStart() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Vizmato Explore")
-                .setAction("Start Sign in")
-                .build());
+        sendEvent("Start Sign in");
     }
 
     public void trackSignIn() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Vizmato Explore")
-                .setAction("Sign in")
-                .build());
+        sendEvent("Sign in");
     }
 
     public void trackSignOut() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Vizmato Explore")
-                .setAction("Sign out")
-                .build());
+        sendEvent("Sign out");
     }
 
     public void trackEnterLibrary() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Vizmato Explore")
-                .setAction("Enter Library")
-                .build());
+        sendEvent("Enter Library");
     }
 
     /**
@@ -82,10 +75,7 @@
      * told apart by page.
      */
     public void trackVideoFullScreen() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Vizmato Explore")
-                .setAction("Video Full Screen")
-                .build());
+        sendEvent("Video Full Screen");
     }
 
     /**
@@ -214,11 +204,7 @@
      * reads "Page Type - home". No counter changes here.
      */
     public void startShareVideo(String urn, String video_id) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Vizmato Explore")
-                .setAction("Start Share Video")
-                .setLabel("Page Type - " + urn)
-                .build());
+        sendPageEvent("Start Share Video", urn);
     }
     public void recordThreeStrings(String event, String label1, String label2) {
         counters.recordThreeStrings(event, label1, label2);
@@ -239,11 +225,7 @@
      * while recordFlagEvent is the counter-side call.
      */
     public void flagVideo(String urn, String video_id) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Vizmato Explore")
-                .setAction("Flag Video")
-                .setLabel("Page Type - " + urn)
-                .build());
+        sendPageEvent("Flag Video", urn);
     }
 
     public void recordThreeStringsAlt(String label1, String label2, String label3) {
@@ -286,11 +268,7 @@
      * counter-side tap.
      */
     public void tapVideo(String urn, String video_id) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Vizmato Explore")
-                .setAction("Tap Video")
-                .setLabel("Page Type - " + urn)
-                .build());
+        sendPageEvent("Tap Video", urn);
     }
 
     /**
@@ -298,11 +276,7 @@
      * search".
      */
     public void shareVideo(String id, String from, String to) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Vizmato Explore")
-                .setAction("Share Video")
-                .setLabel("Page Type - " + from)
-                .build());
+        sendPageEvent("Share Video", from);
     }
 
     /**
@@ -467,6 +441,28 @@
     }
 
     /**
+     * Sends a hit under the shared category with the given action and no label.
+     */
+    private void sendEvent(String action) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .build());
+    }
+
+    /**
+     * Sends a hit under the shared category with the given action, labelled with the page-type
+     * prefix followed by pageType exactly as given.
+     */
+    private void sendPageEvent(String action, String pageType) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .setLabel(PAGE_TYPE_PREFIX + pageType)
+                .build());
+    }
+
+    /**
      * Delegates to counters only; the shared instance and tracker stay as they are, and hits
      * already sent are unaffected.
      */
